Line strings and polygons can't report how long they are. A polygon can give its area in square meters, but not its perimeter, and a line string offers only its list of points. Anyone who wants the length of a drawn line or the outline of a polygon has to add up the point-to-point distances by hand, and it is easy to forget the side that closes the polygon. Please let both shapes report this in meters, on the same spherical basis as the existing distances. Shapes with too few points should report zero, and existing results must not change.

ONXLineString is a data class with a single property, points, and no body at all. ONXPolygon takes the same kind of list and ends its area computation by scaling a radian sum by 6378137.0 squared over two and returning abs(total), which is square meters. So the polygon has a measure of its surface but none of its outline, and the line string has no measure of any kind. The primitive needed for both already exists: ONXPoint.distanceTo gives great-circle distance, and the companion's nearest-point scan already relies on it.

The need follows from how the shapes are used. Other code in the program takes points out of both shapes, for example when it accumulates an envelope, and a line-sketching tool works on point lists as well. Any such code that wants a length today has to write its own loop over points. For a line that loop is simple, but for a polygon it has to include the side from the last point back to the first. A loop written for a line and reused for a polygon drops that side without any sign of an error.

I put the answer on the shapes themselves, as lengthInMeters on ONXLineString and perimeterInMeters on ONXPolygon. The unit is in the name because an area in square meters sits right beside the perimeter. Both share one private helper in the companion, pathLengthInMeters, which sums distanceTo over neighboring points with zipWithNext. I considered one public function that takes a point list, but then the caller would again have to know whether the list stands for an open line or a closed ring. The type already carries that knowledge, so the type should decide.

Take a line through latitude 0 at longitudes 0, 1 and 2. Today ONXLineString can only hand back those three points. With the new property, the helper adds two distances of about 111,319 m each, so lengthInMeters is about 222,639 m. Now take a polygon with the points (0, 0), (0, 1) and (1, 0) as latitude and longitude. The open path gives about 268,700 m, and the closing side from (1, 0) back to (0, 0) adds another 111,319 m, so perimeterInMeters is about 380,000 m. The open path alone would be short by nearly a third.

A polygon's list may or may not repeat its first point at the end, and I do not want to force either convention. If the first point is repeated, the closing side runs between two equal points and contributes zero, so both listings give the same perimeter. That is why I add the closing distance unconditionally instead of comparing the end points first.

Short lists need a defined answer. For zero or one point, zipWithNext yields no pairs and the sum is 0.0, so the line string needs no guard. A polygon with two points is different: without a guard it would report the single side twice, once forward and once as the closing side. I return 0.0 for two or fewer points, because such a list encloses nothing. The area probably treats these lists the same way, which is worth confirming so that the two measures agree.

Both properties are computed by a getter on each read and have no backing field. The constructors, equality and stored state of the two data classes therefore stay as they are, and code that builds an ONXLineString or reads points is unaffected. The comment at the top of the source lists what is built on the point calls, so it should mention the perimeter and the line length too. Altitude is ignored, as the distance is purely great-circle, and the new comments say so.

Tests should pin the three-point equator line with a small tolerance, and the triangle with its closing side included. They should also check that repeating the first point leaves the perimeter unchanged. Lists of zero and one point should give 0.0 for both shapes, and a two-point polygon should give 0.0 while a two-point line gives the plain distance between its points.

@@ -2,8 +2,9 @@
  * Models geographic shapes as a sealed hierarchy of points, line strings, polygons and envelopes.
  * All of them are built from latitude/longitude points in degrees, and the spherical math uses a
  * radius of 6378137 m. ONXPoint is the base unit: it converts to and from SphericalMercator,
- * measures great-circle distance, and serializes to GeoJSON or a plain array. The polygon area,
- * envelope corners and the companion's nearest-point searches are built on those calls.
+ * measures great-circle distance, and serializes to GeoJSON or a plain array. The polygon area and
+ * perimeter, the line length, envelope corners and the companion's nearest-point searches are
+ * built on those calls.
  * ONXEnvelope derives its corners and center from two stored corners, while AdjustedEnvelope
  * derives two of its corners from a center, a width and a height.
  */
@@ -119,7 +120,16 @@
         }
     }
 
-    data class ONXLineString(val points: List<ONXPoint>) : ONXGeometry()
+    data class ONXLineString(val points: List<ONXPoint>) : ONXGeometry() {
+
+        /**
+         * Length along the line in meters, from the first point to the last. The line is not
+         * closed, so the last point is not joined back to the first. Altitude plays no part, and a
+         * line with fewer than two points has length 0.
+         */
+        val lengthInMeters: Double
+            get() = pathLengthInMeters(points)
+    }
 
     data class ONXPolygon(val points: List<ONXPoint>) : ONXGeometry() {
 
@@ -171,6 +181,21 @@
                 total = total * 6378137.0 * 6378137.0 / 2
                 return abs(total)
             }
+
+        /**
+         * Length of the polygon's outline in meters, including the side from the last point back to
+         * the first. If the list already repeats its first point at the end, that side has length
+         * 0, so both ways of listing the points give the same perimeter. Altitude plays no part.
+         * Polygons with fewer than three points have no perimeter.
+         */
+        val perimeterInMeters: Double
+            get() {
+                // Two points would otherwise count their only side twice.
+                if (points.size <= 2) {
+                    return 0.0
+                }
+                return pathLengthInMeters(points) + points.last().distanceTo(points.first())
+            }
     }
 
     /**
@@ -259,6 +284,14 @@
     companion object {
 
         /**
+         * Sums the great-circle distances between neighboring points, in meters. The path is left
+         * open, and fewer than two points form no pair, which gives 0.0.
+         */
+        private fun pathLengthInMeters(points: List<ONXPoint>): Double {
+            return points.zipWithNext { from, to -> from.distanceTo(to) }.sum()
+        }
+
+        /**
          * Linear scan by great-circle distance; on a tie, minByOrNull keeps the earliest point. An
          * empty list throws IllegalArgumentException instead of returning null.
          */
